The edit cancel and edit complete events only say which edit button was tapped last. Someone who rotates, mirrors and then confirms is reported as having used mirror alone, so we cannot tell which tools people combine in one round of editing. Let a screen ask for the full picture by calling setButtonTypeListEnabled(true): cancel and complete should then also carry button_type_list, the distinct button types used in that round, comma separated, in order of first use. Each round starts afresh after a cancel or complete. Screens that don't ask for it must keep sending exactly today's events.

The logger remembers the edit buttons through a single string field. At the end of onEventEditInterButtonClick the argument is assigned to buttonType, and whatever was there before is gone. The cancel and complete events then put that one field under button_type. So the events that close a round of editing know the last tool and nothing about the ones before it. The cause is the shape of the state, not a wrong value at a call site.

Take the sequence rotate, mirror, complete. CropImageActivity does pass both "rotate" and "mirror" to the click method, so this is an ordinary path. Under the present lines buttonType holds "rotate" after the first tap and "mirror" after the second, and the complete event carries button_type "mirror". The rotation can only be recovered by joining the separate click events back to the complete event, which is awkward when the question is simply which tools get combined.

The tempting shortcut is to let button_type itself carry the joined value. I reject that: anything reading these events probably groups by single values such as "mirror", and a combined value would quietly change what the existing key means. A separate key, button_type_list, leaves button_type exactly as it is. I also don't want the event to grow for screens that never asked, so the key only appears after setButtonTypeListEnabled(true), and the flag starts out false. CropImageActivity, which constructs the logger and sets only the publisher type and entrance, keeps sending what it sends now.

For the state I use a LinkedHashSet. It drops repeats and keeps insertion order, which is what "distinct, in order of first use" means. A plain list would let ten rotate taps produce "rotate" ten times, making the value long and hard to group, while the individual click events already allow counting taps. With the set, rotate, mirror, rotate, complete gives button_type "rotate" and button_type_list "rotate,mirror": the old key still answers which tool came last, and the new one answers which tools were used.

The click method stores its argument without a null check, as its comment says, and I leave that assignment alone because the reported button_type depends on it. The set needs to be stricter. A null joined into text would turn into the word null, and an empty type would leave a stray comma. I therefore skip both with TextUtils.isEmpty before adding. If the only tap in a round has an empty type, the new key is an empty string, the same as when no button was tapped at all.

Types are recorded whether or not the flag is on; only the reporting depends on it. That way it doesn't matter if a screen enables the option after the first tap, and the click path has no mode to reason about. The cost is a handful of short strings at most. The callers' types are "rotate", "mirror" and a ratio value, and the comma is a safe separator as long as no ratio value contains one. That is probably so, but it is worth checking where ratioValue is built.

The set also has to be emptied at some point, otherwise a logger that outlives one round would report tools from the previous one. Cancel and complete are the natural ends of a round, so the helper that writes the key clears the set afterwards, even with the flag off. The text is joined before the clear, so the event being sent isn't affected. I don't clear buttonType at the same moment: today it survives cancel and complete, and resetting it would change button_type for anyone who logs another of these events without a new tap.

The reduction click deserves a thought, since it probably undoes the edits. I leave the set untouched there. The new key describes which buttons were used in the round, not which changes survive in the final image, and with_edit is already sent alongside on cancel and complete. Wiping the set would make a round that tried three tools and then reduced look as though nothing had been touched.

Cancel and complete need identical treatment, so both go through one private helper, called just before the event is sent. The joining uses TextUtils.join from the platform rather than String.join, which older Android versions lack. The new setter stays as plain as its neighbour setMultiPublisherType, which has no hotfix guard, and I don't make up a guard number for the helper either. The class header gains a sentence, because it is where the rules about button_type are explained.

Tests should pin the default first: with the flag never set, rotate, mirror, complete produces a bundle without button_type_list. With it on, the same sequence gives "rotate,mirror", a repeated tap adds nothing, and null or empty types are left out. One more case should complete a round, tap only mirror, cancel, and expect "mirror" alone. Completing with no taps should give an empty string under the new key.

@@ -3,16 +3,22 @@
  * starts from a base bundle holding multi_publisher_type and entrance. The button type chosen in
  * onEventEditInterButtonClick is kept and added as button_type to later reduction, cancel and
  * complete events, so those report an empty string until that call has happened. The publisher
- * type and entrance must be set before logging, or events carry empty strings.
+ * type and entrance must be set before logging, or events carry empty strings. After
+ * setButtonTypeListEnabled(true), cancel and complete events also carry button_type_list, which
+ * names every distinct button type used since the previous cancel or complete.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.imagecrop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.common.lib.AppLogNewUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImagePreviewEventLogger {
     public static ChangeQuickRedirect patchRedirect;
@@ -23,6 +29,23 @@
     private String multiPublisherType = "";
     private String entrance = "";
     private String buttonType = "";
+
+    private static final String BUTTON_TYPE_SEPARATOR = ",";
+
+    /**
+     * Distinct button types used in the current round of editing, in order of first use.
+     */
+    private final Set<String> usedButtonTypes = new LinkedHashSet<>();
+    private boolean buttonTypeListEnabled = false;
+
+    /**
+     * Chooses whether cancel and complete events also carry button_type_list, the distinct button
+     * types of the round joined with commas. Off by default, which leaves those events without the
+     * key. Types are recorded either way, so this may be switched on in the middle of a round.
+     */
+    public void setButtonTypeListEnabled(boolean enabled) {
+        this.buttonTypeListEnabled = enabled;
+    }
 
     public void setMultiPublisherType(String multiPublisherType) {
         // A null argument is ignored, leaving the previous value in place.
@@ -80,6 +103,24 @@
         // Stored after logging and without a null check, so it becomes the button_type of later
         // reduction, cancel and complete events.
         this.buttonType = buttonType;
+        // Null and empty types are left out, as they would only add noise to the joined list.
+        if (!TextUtils.isEmpty(buttonType)) {
+            usedButtonTypes.add(buttonType);
+        }
+    }
+
+    /**
+     * Adds button_type_list to an event that ends a round of editing, if enabled, and starts the
+     * next round with no used types. The stored buttonType is not reset here.
+     */
+    private void finishButtonTypeRound(Bundle bundle) {
+        if (buttonTypeListEnabled) {
+            // An empty string is sent when no button was used in this round.
+            bundle.putCharSequence(
+                    "button_type_list", TextUtils.join(BUTTON_TYPE_SEPARATOR, usedButtonTypes));
+        }
+        // Cleared even when disabled, so enabling it later never reports an earlier round.
+        usedButtonTypes.clear();
     }
 
     public void logEditReductionClick() {
@@ -102,6 +143,7 @@
         buildEventBundle.putCharSequence("with_edit", withEdit);
         buildEventBundle.putCharSequence("with_cut", withEdit);
         buildEventBundle.putCharSequence("button_type", this.buttonType);
+        finishButtonTypeRound(buildEventBundle);
         AppLogNewUtils.onEventV3Bundle("edit_cancel_button_click", buildEventBundle);
     }
 
@@ -114,6 +156,7 @@
         buildEventBundle.putCharSequence("with_edit", withEdit);
         buildEventBundle.putCharSequence("with_cut", withEdit);
         buildEventBundle.putCharSequence("button_type", this.buttonType);
+        finishButtonTypeRound(buildEventBundle);
         AppLogNewUtils.onEventV3Bundle("edit_complete_button_click", buildEventBundle);
     }
 
